The rolling text strip cannot be paused. An operator who wants a long notice to stand still for a moment can only stop it, which ends the run and drops its font, or hide it, which leaves the text scrolling on unseen so that part of it is lost.

Let code that holds the view pause a running text where it stands, continue it later from the same spot, and ask whether it is paused. A paused strip must stay visible, still follow the global hide flag, and not report itself finished. Texts that are never paused must scroll as they do today.

The strip is driven entirely by drawing. Each onDraw call adds speed to step and to the stepTemp entry of every chunk it draws, then sends a message to myHandler, which invalidates while run is true. Position and time are therefore the same thing here: every draw moves the text, and there is no state in which the view is drawn but does not move.

The two controls that exist do something else. stop clears run and sets the typeface of textPaint to null, so it is an ending and not a break that can be continued. hideFlg only guards the drawText calls; the increments beside them run regardless, so a hidden text keeps moving. It is also static, so it affects every strip at once. ElementPlayerImpl sets it both ways, and I do not want to alter what it means for that caller.

I first think of clearing run for a pause and setting it again later. That halts the message loop, but any draw that the system requests for another reason, such as a layout change, would still push the text along by one step, because onDraw never looks at run. So the pause has to be known inside onDraw. I add a separate paused flag and compute the increment once per draw: speed normally, zero while paused. The three stepTemp additions use that value, and the addition to step is not reached during a pause.

Halting the loop completely has a second flaw. hideFlg is a plain static field, and assigning it invalidates nothing; a strip notices the new value only because its next frame comes along. If a paused strip asked for no frames at all, setting hideFlg would leave the frozen text on screen, and clearing it could leave the strip blank. A paused view therefore has to keep redrawing. It need not do so at full rate, since nothing moves, so I send the next message with a delay of 200 ms. The hide flag then takes effect within roughly that time.

The delay brings one detail with it. In the running loop, surplus messages merge quickly because invalidations collapse into one draw. With delayed messages, each extra system draw during a pause would start another 200 ms chain beside the first. Removing the pending message before sending the delayed one keeps a single chain. This needs the message number in several places, so the bare 0x05 becomes a named constant with the same value.

Take one chunk 230 px wide, a strip 500 px wide and a speed of 2.2. After 100 frames step and stepTemp[0] are both about 220, and the next draw puts the text at x = 280. With the present lines there is no way to keep it there: even with hideFlg set, step passes 230 + 500 = 730 after about 232 more frames and the text counts as done. With a pause at frame 100, every later draw puts it at 280 and step stays at 220, however long it lasts. After continuing, the first frame draws at 280 again and the following one at about 277.8, so no pixel of text is skipped.

The paused branch returns before the comparison of step with target plus the canvas width. With step frozen the comparison would normally give the same answer anyway, but the canvas width can shrink while the strip is paused, and then the text would end during the break. Returning early means a paused text never announces its end. Once it continues, the check applies again as before.

The flag needs clear limits. Pausing has an effect only while run is true, so a call before init or after stop does nothing. stop clears the flag, so a finished view does not claim to be paused, and init clears it as well, because a new text should start moving even if the previous one was left paused. Continuing does nothing unless the view is paused; otherwise it drops the waiting delayed message and invalidates at once, so the text does not hang for the rest of the 200 ms. A delayed message that survives stop is harmless, since myHandler ignores it while run is false.

Nothing changes for existing callers. ShineTextFrameLayout creates the view and calls init, and with the flag at false the increment equals speed and the old path through onDraw is taken. The comment on hideFlg says that frames still advance while it is set, which no longer holds for a paused strip, so I qualify it, and I mention the pause in the description at the top.

A test should draw a few frames onto a canvas, pause, draw many more than the text needs to leave the view, and check that no MSG_PLAY_NEXT_TEXT arrives. After continuing, the message should come after the remaining number of frames. It should also check that pausing before init or after stop leaves the view reporting that it is not paused, and that a second init clears a pause. A paused draw with hideFlg set should issue no text.

@@ -3,7 +3,8 @@
  * 2000-character chunks and records each chunk's cumulative pixel end in targetTemp. onDraw moves
  * step by speed each frame, draws the chunk or pair of chunks in view, and posts to myHandler for
  * the next frame. When step passes the full text width plus the view width, it stops and sends
- * MSG_PLAY_NEXT_TEXT to the handler given to init.
+ * MSG_PLAY_NEXT_TEXT to the handler given to init. Between pauseScroll and resumeScroll the strip
+ * is redrawn in place and neither step nor the chunk offsets move.
  */
 package shine.shineplayer.view.rolltext;
 
@@ -50,12 +51,23 @@
 	private Paint paintBackground;
 
 	/**
-	 * This static flag is shared by all instances: while it is set, frames still advance but
-	 * nothing is drawn.
+	 * This static flag is shared by all instances: while it is set, frames still advance (unless
+	 * the view is paused) but no text is drawn.
 	 */
 	public static boolean hideFlg;
 
 	private static final int ONE_COUNT_INFO=2000;
+
+	private static final int MSG_NEXT_FRAME=0x05;
+
+	/**
+	 * Delay between redraws of a paused strip. It still has to redraw, because a change of hideFlg
+	 * is only noticed by the next frame.
+	 */
+	private static final int PAUSED_REDRAW_MS=200;
+
+	// Only true while run is true.
+	private boolean paused = false;
 
 	private Handler handler;
 
@@ -135,6 +147,7 @@
 			tempLength=targetTemp[index];
 			index++;
 		}
+		paused = false;
 		run = true;
 		invalidate();
 	}
@@ -159,6 +172,8 @@
 		super.onDraw(canvas);
 		canvas.drawRect(0, 0, width, text.size, paintBackground);
 		canvas.save();
+		// A paused strip is drawn where it stands.
+		float advance = paused ? 0 : speed;
 		{
 			for(int i=0;i<stringsList.size();i++){
 				// Chunk i is still entering, so only it is drawn. Only drawn chunks advance
@@ -166,18 +181,24 @@
 				// targetTemp[i].
 				if(step<= targetTemp[i]){
 					if(!hideFlg) canvas.drawText(stringsList.get(i),width-stepTemp[i],newY,textPaint);
-					stepTemp[i]+=speed;
+					stepTemp[i]+=advance;
 					break;
 				}else if(step <= targetTemp[i]+ getWidth()) {
 					if(!hideFlg) canvas.drawText(stringsList.get(i),width-stepTemp[i],newY,textPaint);
-					stepTemp[i]+=speed;
+					stepTemp[i]+=advance;
 					if((i+1)<stepTemp.length){
 						if(!hideFlg) canvas.drawText(stringsList.get(i+1),width-stepTemp[i+1],newY,textPaint);
-						stepTemp[i+1]+=speed;
+						stepTemp[i+1]+=advance;
 					}
 					break;
 				}
 			}
+		}
+		if(paused){
+			// Keep a single delayed message, however often the system redraws the view.
+			myHandler.removeMessages(MSG_NEXT_FRAME);
+			myHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, PAUSED_REDRAW_MS);
+			return;
 		}
 		step+=speed;
 		// The whole text has left the view: step is reset, and stop clears run, so myHandler no
@@ -190,11 +211,38 @@
 		}
 		// Each frame asks for the next one through myHandler, which invalidates only while run is
 		// true.
-		myHandler.sendEmptyMessage(0x05);
+		myHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+	}
+
+	/**
+	 * Holds a running text where it stands. Does nothing if no text is running.
+	 */
+	public void pauseScroll(){
+		if(run){
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused text from where it was held. Does nothing if the view is not paused.
+	 */
+	public void resumeScroll(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		// Do not wait for the delayed redraw of the pause.
+		myHandler.removeMessages(MSG_NEXT_FRAME);
+		invalidate();
+	}
+
+	public boolean isScrollPaused(){
+		return paused;
 	}
 
 	public void stop(){
 		run = false;
+		paused = false;
         textPaint.setTypeface(null);
 		GLog.info("run text stop.");
 	}
